The media event queue reads its reporting settings (the event type blacklist, whether reporting is on, and the bootstrap search size) the first time it is used. After that it keeps those values for as long as it lives. Because the queue is a singleton, a configuration change during a session has no effect until the app restarts. That includes switching reporting off, switching it back on, or blacklisting a noisy event type. Callers need a way to make the queue pick up the current configuration. Events added after that point should follow the new settings, and events already queued should not be affected.

Today `cacheConfigs` copies three values out of `mAloysiusConfig` into plain fields and then sets `mAreConfigsCached` to true. Every later call returns at once, so the blacklist in `mMediaEventTypeBlacklist`, the flag in `mIsAloysiusEnabled` and the limit in `mMaxDBSearchSizeAtBootstrap` stay frozen from the first `add`, `bootstrap`, `size` or `sizeIncludingNullAppInstanceId` call onward. The class is annotated `@Singleton`, so in practice these values are frozen for the whole process. `AloysiusConfig` exists to be a tunable configuration, and the queue simply never looks at it again.

What I want is an explicit, public way to re-read the configuration, named `refreshConfigs`, that whoever owns configuration updates can call. I prefer that to re-reading on every `add`. `add` runs on hot paths (the existing comment says it will be called many times), and the point of the cache is to avoid touching the config object for each event. An explicit refresh keeps the fast path as it is and puts the cost on the rare moment when settings actually change.

The obvious way to write a refresh would be to clear `mAreConfigsCached` and let the next call fill the fields again. That has two problems. The fields are not volatile, so another thread may never see the new values. Worse, the three values are written one after another, so an `add` running during a refresh could read a new blacklist together with an old enabled flag, or a partly rebuilt state. Instead, I gather the three values into a small immutable snapshot class, `CachedConfigs`, and keep a single `volatile` reference to it in `mCachedConfigs`. A refresh builds a complete new snapshot and swaps the reference in one write. Readers take the reference once and use only that snapshot for the rest of the call.

So `cacheConfigs` changes from a void method into one that returns the current snapshot, building it when it is still null. `add` takes the snapshot once into a local and uses it for both the blacklist check and the enabled check. One call can therefore never mix two configurations. The two size methods read the search limit from the returned snapshot. `bootstrap` keeps calling `cacheConfigs()` and ignores the returned value, which is legal and still warms the cache as it does today. The old boolean and the three loose fields go away. The field comment saying the blacklist "stays null until cacheConfigs runs" has to become a comment about the snapshot reference instead.

There is a small race where two threads both find `mCachedConfigs` null and both read the config. Both build equivalent snapshots and the last write wins, so this is harmless. A refresh racing with a lazy first fill is also fine, because each write stores a complete snapshot.

Take an example. Reporting is off when the first `add` happens, and later the configuration switches it on. Today every later `add` takes a sequence number, logs "aloysius is off, discarding event" and drops the event, for the rest of the process. With the new lines, once `refreshConfigs` runs, the next `add` reads a snapshot whose enabled flag is true and posts the insert task to `mExecutor`. `mMediaEventDAOSequenceStartID` is still -1 at that point because no enabled event has been stored yet. The task therefore reads the DAO's latest id first, just as it would for a first event today.

A second example uses the blacklist. Suppose it first contains some type T and is later emptied. Today an event of type T returns early before `getAndIncrement`, for good. After a refresh, the same event takes the next sequence and is stored. The reverse also works: a type added to the blacklist stops being stored from the next `add` onward. Blacklisted events still use up no sequence number, because the check remains ahead of `getAndIncrement`. The gap behaviour when reporting is off is also unchanged, and its comment stays true.

A refresh does not touch tasks already handed to `mExecutor`. Those were decided under the old snapshot and will still insert and notify. That matches the requirement that events already queued are not affected, and it avoids any need to cancel work on the executor. Switching reporting off therefore stops new inserts only.

Nothing a caller relies on changes. The constructors keep their signatures, so the Dagger module that builds the queue with a DAO still compiles and behaves the same. All interface methods keep their results. `refreshConfigs` is a new public method on the concrete class and not on `MediaEventQueue`, so other implementations of the interface are not forced to change. I also log the refreshed enabled flag through `DLog.devf`, in line with the existing developer logging in `add`.

A test should use a stubbed `AloysiusConfig` and a direct executor. It should first check that with reporting off, `add` inserts nothing. It should then flip the stub to enabled, call `refreshConfigs`, and verify that the next `add` reaches `insert` with sequence latest id plus the current session sequence. Separately, it should check that changing the blacklist and refreshing both lets a formerly blacklisted type through and blocks a newly blacklisted one, and that a blacklisted event still uses no sequence. Finally, it should confirm that `size` passes the refreshed search limit to `fastGetDBSize`.

@@ -31,13 +31,11 @@
     private String mAppInstanceId;
     private MediaEventQueueListener mMediaEventQueueListener;
     private final AloysiusConfig mAloysiusConfig;
-    private boolean mAreConfigsCached = false;
-    /**
-     * Stays null until cacheConfigs runs. add calls cacheConfigs before reading it.
-     */
-    private Set<MediaEvent.MediaEventType> mMediaEventTypeBlacklist = null;
-    private boolean mIsAloysiusEnabled = false;
-    private long mMaxDBSearchSizeAtBootstrap;
+    /**
+     * Snapshot of the config values used by this queue. Stays null until cacheConfigs runs, and is
+     * replaced as a whole by refreshConfigs so that readers never see a mix of old and new values.
+     */
+    private volatile CachedConfigs mCachedConfigs = null;
 
     /*
      * Notes on null application instance id
@@ -101,13 +99,33 @@
         return toMediaEventList(mMediaEventDAO.getNonNullAppInstanceId());
     }
 
-    private void cacheConfigs() {
-        if (!mAreConfigsCached) {
-            mMediaEventTypeBlacklist = mAloysiusConfig.getMediaEventTypeBlacklist();
-            mIsAloysiusEnabled = mAloysiusConfig.isAloysiusEnabled();
-            mMaxDBSearchSizeAtBootstrap = mAloysiusConfig.getMaxDBSearchSizeAtBootstrap();
-            mAreConfigsCached = true;
-        }
+    @Nonnull
+    private CachedConfigs cacheConfigs() {
+        final CachedConfigs cachedConfigs = mCachedConfigs;
+        if (cachedConfigs != null) {
+            return cachedConfigs;
+        }
+        return readConfigs();
+    }
+
+    @Nonnull
+    private CachedConfigs readConfigs() {
+        final CachedConfigs cachedConfigs = new CachedConfigs(
+            mAloysiusConfig.getMediaEventTypeBlacklist(),
+            mAloysiusConfig.isAloysiusEnabled(),
+            mAloysiusConfig.getMaxDBSearchSizeAtBootstrap());
+        mCachedConfigs = cachedConfigs;
+        return cachedConfigs;
+    }
+
+    /**
+     * Re-reads the event type blacklist, the enabled flag and the bootstrap search size from
+     * {@link AloysiusConfig}. Events added afterwards follow the new values; events already handed
+     * to the executor are stored and notified as before.
+     */
+    public void refreshConfigs() {
+        final CachedConfigs cachedConfigs = readConfigs();
+        DLog.devf("refreshed aloysius configs, enabled: %s", cachedConfigs.mIsAloysiusEnabled);
     }
 
     /**
@@ -119,11 +137,13 @@
     public void add(@Nonnull final MediaEvent event) {
         Preconditions.checkNotNull(event, "mediaEvent");
 
-        cacheConfigs();
+        // One snapshot is used for the whole call, so a concurrent refreshConfigs cannot mix old
+        // and new values within a single add.
+        final CachedConfigs configs = cacheConfigs();
 
         // This check comes before the sequence is taken, so blacklisted events use up no sequence
         // number.
-        if (mMediaEventTypeBlacklist.contains(event.getMediaEventType())) {
+        if (configs.mMediaEventTypeBlacklist.contains(event.getMediaEventType())) {
             DLog.devf("Discarding blacklisted aloysius event type: %s", event.getMediaEventType());
             return;
         }
@@ -138,7 +158,7 @@
 
         // This check comes after the sequence is taken. When reporting is off, each discarded
         // event still uses up a sequence number, which leaves a gap in the ids.
-        if (mIsAloysiusEnabled) {
+        if (configs.mIsAloysiusEnabled) {
             mExecutor.execute(() -> {
                 // Cache this session's first sequence id
                 if (mMediaEventDAOSequenceStartID < 0) {
@@ -206,16 +226,14 @@
 
     @Override
     public long sizeIncludingNullAppInstanceId() {
-        cacheConfigs();
-        // true counts records with a null app instance id as well. The search is bounded by
-        // mMaxDBSearchSizeAtBootstrap.
-        return mMediaEventDAO.fastGetDBSize(mMaxDBSearchSizeAtBootstrap, true);
+        // true counts records with a null app instance id as well. The search is bounded by the
+        // configured bootstrap search size.
+        return mMediaEventDAO.fastGetDBSize(cacheConfigs().mMaxDBSearchSizeAtBootstrap, true);
     }
 
     @Override
     public long size() {
-        cacheConfigs();
-        return mMediaEventDAO.fastGetDBSize(mMaxDBSearchSizeAtBootstrap, false);
+        return mMediaEventDAO.fastGetDBSize(cacheConfigs().mMaxDBSearchSizeAtBootstrap, false);
     }
 
     @Override
@@ -280,6 +298,20 @@
         }
     }
 
+    private static final class CachedConfigs {
+        private final Set<MediaEvent.MediaEventType> mMediaEventTypeBlacklist;
+        private final boolean mIsAloysiusEnabled;
+        private final long mMaxDBSearchSizeAtBootstrap;
+
+        private CachedConfigs(@Nonnull final Set<MediaEvent.MediaEventType> mediaEventTypeBlacklist,
+                              final boolean isAloysiusEnabled,
+                              final long maxDBSearchSizeAtBootstrap) {
+            mMediaEventTypeBlacklist = Preconditions.checkNotNull(mediaEventTypeBlacklist, "mediaEventTypeBlacklist");
+            mIsAloysiusEnabled = isAloysiusEnabled;
+            mMaxDBSearchSizeAtBootstrap = maxDBSearchSizeAtBootstrap;
+        }
+    }
+
     private static class RecordBasedMediaEvent implements PersistentMediaEvent {
         private final String mAppInstanceId;
         private final long mSequence;
